ChannelView cannot tell anyone which channel it is showing. After a tap or a setChannel call, the only record of the selection is a cell's background colour, so a screen that needs the current channel has to keep its own copy in step.

The view built through the three-argument constructor is also unusable: nothing is inflated, and the first tap-free setChannel call fails.

Wanted: every constructor gives a working view, and callers can read the highlighted channel index, or a clear "none" value. Taps, setChannel and the listener keep their current behaviour and index mapping.

The view keeps twelve separate TextView fields, tvA1 through tvC4, and everything it does is written out twelve times. init looks up each cell by its own id and sets the click handler on each one in turn. reset paints each of them main_color, one line per cell. onClick uses a twelve-case switch on the view id to turn the tapped cell into an index. setChannel uses a second twelve-case switch to turn an index back into a cell. The row-by-row mapping, A1 to A4 as 0 to 3, B1 to B4 as 4 to 7 and C1 to C4 as 8 to 11, is written down twice, in opposite directions, and nothing ties the two copies together.

The missing piece is state. The view knows which cell it just painted, but it does not keep that knowledge. The highlight is only a background resource. A caller that wants the current channel must remember the last value it passed to setChannel, or the last index the listener reported. Callers already keep such a copy elsewhere: setChannel is fed from MyApplication.CH_NUM and from a stored byte list. The view is the one place where the shown selection actually changes, so it should also be the place that can report it.

The second gap is stated plainly in the existing comment above the constructors. Only the two-argument constructor runs init, and with the three-argument one all cell fields stay null. A view made that way, for example by a subclass or through a style attribute, shows nothing. Its first setChannel call reaches reset and throws on tvA1. The fix is small. The three-argument constructor stores the context and calls init, exactly as the two-argument one does. The comment above the constructors then has to say that every path runs init.

Tracking the selection is much cleaner if the cells become an indexed table instead of twelve names. So I replace the twelve fields with a static array of the twelve layout ids, CELL_IDS, in index order, plus a TextView array cells of the same length. cells[n] is then the cell for index n by construction. The mapping lives in exactly one place: the order of CELL_IDS. A single int field, channel, holds the highlighted index, or -1 when no cell is highlighted. It starts at -1.

I considered keeping the twelve fields and setting channel from within the two existing switches. That would add state while leaving the mapping duplicated, and every future change to the grid would still mean touching twelve lines in four places. I also considered deriving the index from the id arithmetically, as the old onClick comment suggests with row*4 + column-1. Resource ids carry no such ordering, though, so that rule only ever lived in the switch. With the array, a position lookup replaces it.

init then becomes a loop over CELL_IDS. Each id is found in the inflated layout, stored at the same position in cells, and given this view as click handler. The inflation with a null root and the addView call stay as they are, so layout and sizing do not change. findViewById is already used with inference to TextView, and assigning to an array element infers the same way.

reset becomes a loop that paints every cell main_color and sets channel to -1. Any path that clears the highlight therefore also clears the record. The next line to paint a cell sets channel back to that cell's index.

For onClick I keep the current order of effects. It calls reset, then paints the passed view slidColor, then, if there is a listener, reports the index. What changes is how the index is found. A private indexOf walks cells and returns the position of the given view, or -1 if it is not one of the cells. onClick stores that in channel and in a local n. It returns early when there is no listener or when n is negative, and otherwise calls onChannelClick(n). I pass the local, not the field, so a listener that calls setChannel from inside the callback cannot change what this call reports. Identity comparison is equivalent to the old id switch for the twelve cells, because each cell is the unique view with its id in the inflated layout. I still paint the passed view even when indexOf returns -1. Only the cells are wired to this handler, and this keeps what the public onClick did before for any other view while leaving channel at -1.

setChannel keeps its contract. It resets, and it leaves every cell unhighlighted for any n outside the table, which the old switch did by matching no case. Now a bounds check, n < 0 || n >= cells.length, does the same job and avoids indexing the array out of range. For a valid n it paints cells[n] slidColor and sets channel to n. It still does not call the listener. The new public getChannel returns channel. Its comment says that the value is -1 until a tap or setChannel call highlights a cell, and after any setChannel call with an out-of-range value.

Two examples. setChannel(6) today resets all cells and paints tvB3 through case 6. With the table, CELL_IDS[6] is tv_b3_channel, so cells[6] is that same cell and it is painted, and getChannel then returns 6. setChannel(12) today matches no case and leaves every cell main_color. With the table, 12 is not below cells.length, so the method returns after reset with nothing painted and getChannel returns -1. For a tap on tv_c1_channel, the old switch reports 8. Now indexOf finds that view at position 8, since tv_c1_channel is the ninth id, and the listener receives 8.

Existing callers still compile and behave the same. The constructors keep their signatures. setChannel and setOnChannelClickListener keep theirs, and the nested listener interface is untouched. The removed fields were private, so no other class can have used them. The class comment at the top still holds: after any tap or setChannel call, at most one cell is highlighted. The comment in init about sharing the click handler now says that cells are told apart by their position in cells rather than by id. The old onClick comment about the id-to-index switch goes away with the switch.

One ordering detail needs care. The cells array is a field initializer, so it runs after super() and before the rest of the constructor body. init is called after super() in both inflating constructors, so the array exists by the time the loop fills it. CELL_IDS is static and reads R.id values. The existing switch on those same values already compiles, so a static array of them is no more restrictive.

A test should pin down getChannel after construction (-1), after setChannel(6) (6), and after setChannel(12) and setChannel(-1) (both -1). It should check that a view made with the three-argument constructor accepts setChannel without throwing and reports the channel. It should also check that performing a click on the cell with id tv_c4_channel calls the listener with 11 and leaves getChannel at 11. The existing case that builds a view with the one-argument constructor and calls setChannel(6) should keep passing unchanged.

@@ -26,13 +26,25 @@
     }
     private OnChannelClickListener onChannelClickListener;
     /**
-     * Cell views from the inflated layout, assigned only in init.
+     * Ids of the cell views in the inflated layout, in index order: A1 to A4, B1 to B4, C1 to C4.
      */
-    private TextView tvA1,tvA2,tvA3,tvA4,tvB1,tvB2,tvB3,tvB4,tvC1,tvC2,tvC3,tvC4;
+    private static final int[] CELL_IDS = {
+            R.id.tv_a1_channel, R.id.tv_a2_channel, R.id.tv_a3_channel, R.id.tv_a4_channel,
+            R.id.tv_b1_channel, R.id.tv_b2_channel, R.id.tv_b3_channel, R.id.tv_b4_channel,
+            R.id.tv_c1_channel, R.id.tv_c2_channel, R.id.tv_c3_channel, R.id.tv_c4_channel
+    };
+    /**
+     * Cell views from the inflated layout, assigned only in init; cells[n] is the cell for index n.
+     */
+    private final TextView[] cells = new TextView[CELL_IDS.length];
+    /**
+     * Index of the highlighted cell, or -1 when no cell is highlighted.
+     */
+    private int channel = -1;
     private Context mContext;
     /**
-     * Only the two-argument constructor, which this one calls, runs init. With the three-argument
-     * one, all cell fields stay null.
+     * Every constructor stores the context and runs init, so the cells are ready whichever one is
+     * used.
      */
     public ChannelView(Context context) {
         this(context, null);
@@ -47,150 +59,71 @@
 
     public ChannelView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mContext=context;
+        init();
     }
 
     private void init(){
         // Inflating with a null root drops the layout_ attributes of the layout's root; addView
         // below then attaches it with the default params of this LinearLayout.
         View channelview = LayoutInflater.from(mContext).inflate(R.layout.channelview, null);
-        tvA1 = channelview.findViewById(R.id.tv_a1_channel);
-        tvA2 = channelview.findViewById(R.id.tv_a2_channel);
-        tvA3 = channelview.findViewById(R.id.tv_a3_channel);
-        tvA4 = channelview.findViewById(R.id.tv_a4_channel);
-        tvB1 = channelview.findViewById(R.id.tv_b1_channel);
-        tvB2 = channelview.findViewById(R.id.tv_b2_channel);
-        tvB3 = channelview.findViewById(R.id.tv_b3_channel);
-        tvB4 = channelview.findViewById(R.id.tv_b4_channel);
-        tvC1 = channelview.findViewById(R.id.tv_c1_channel);
-        tvC2 = channelview.findViewById(R.id.tv_c2_channel);
-        tvC3 = channelview.findViewById(R.id.tv_c3_channel);
-        tvC4 = channelview.findViewById(R.id.tv_c4_channel);
-        // All twelve cells share this view as click handler, so onClick tells them apart by view
-        // id.
-        tvA1.setOnClickListener(this);
-        tvA2.setOnClickListener(this);
-        tvA3.setOnClickListener(this);
-        tvA4.setOnClickListener(this);
-        tvB1.setOnClickListener(this);
-        tvB2.setOnClickListener(this);
-        tvB3.setOnClickListener(this);
-        tvB4.setOnClickListener(this);
-        tvC1.setOnClickListener(this);
-        tvC2.setOnClickListener(this);
-        tvC3.setOnClickListener(this);
-        tvC4.setOnClickListener(this);
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            cells[i] = channelview.findViewById(CELL_IDS[i]);
+            // All twelve cells share this view as click handler, so onClick tells them apart by
+            // their position in cells.
+            cells[i].setOnClickListener(this);
+        }
         addView(channelview);
     }
 /**
- * Paints every cell main_color, so the cell painted next is the only highlighted one.
+ * Paints every cell main_color and clears the recorded channel, so the cell painted next is the
+ * only highlighted one.
  */
 private void reset(){
-    tvA1.setBackgroundResource(R.color.main_color);
-    tvA2.setBackgroundResource(R.color.main_color);
-    tvA3.setBackgroundResource(R.color.main_color);
-    tvA4.setBackgroundResource(R.color.main_color);
-    tvB1.setBackgroundResource(R.color.main_color);
-    tvB2.setBackgroundResource(R.color.main_color);
-    tvB3.setBackgroundResource(R.color.main_color);
-    tvB4.setBackgroundResource(R.color.main_color);
-    tvC1.setBackgroundResource(R.color.main_color);
-    tvC2.setBackgroundResource(R.color.main_color);
-    tvC3.setBackgroundResource(R.color.main_color);
-    tvC4.setBackgroundResource(R.color.main_color);
+    for (TextView cell : cells) {
+        cell.setBackgroundResource(R.color.main_color);
+    }
+    channel = -1;
 }
+    /**
+     * Position of view in cells, from 0 for A1 through 11 for C4, or -1 if it is not a cell.
+     */
+    private int indexOf(View view){
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == view) return i;
+        }
+        return -1;
+    }
     @Override
     public void onClick(View view) {
      // The cell is highlighted before the listener runs. Without a listener, only the cell
      // changes.
      reset();
      view.setBackgroundResource(R.color.slidColor);
-     if (onChannelClickListener == null) return;
-     // Maps the id to an index as row*4 + column-1; for example, tv_b3_channel gives 4 + 2 = 6.
-     switch (view.getId()){
-         case  R.id.tv_a1_channel:
-             onChannelClickListener.onChannelClick(0);
-             break;
-         case  R.id.tv_a2_channel:
-             onChannelClickListener.onChannelClick(1);
-             break;
-         case  R.id.tv_a3_channel:
-             onChannelClickListener.onChannelClick(2);
-             break;
-         case  R.id.tv_a4_channel:
-             onChannelClickListener.onChannelClick(3);
-             break;
-         case  R.id.tv_b1_channel:
-             onChannelClickListener.onChannelClick(4);
-             break;
-         case  R.id.tv_b2_channel:
-             onChannelClickListener.onChannelClick(5);
-             break;
-         case R.id.tv_b3_channel:
-             onChannelClickListener.onChannelClick(6);
-             break;
-         case  R.id.tv_b4_channel:
-             onChannelClickListener.onChannelClick(7);
-             break;
-         case  R.id.tv_c1_channel:
-             onChannelClickListener.onChannelClick(8);
-             break;
-         case R.id.tv_c2_channel:
-             onChannelClickListener.onChannelClick(9);
-             break;
-         case  R.id.tv_c3_channel:
-             onChannelClickListener.onChannelClick(10);
-             break;
-         case  R.id.tv_c4_channel:
-             onChannelClickListener.onChannelClick(11);
-             break;
-     }
+     // The index is the cell's position in cells; for example, tv_b3_channel gives 6.
+     int n = indexOf(view);
+     channel = n;
+     if (onChannelClickListener == null || n < 0) return;
+     onChannelClickListener.onChannelClick(n);
     }
 
    /**
-    * n follows the same mapping as onClick, and any n outside 0 to 11 matches no case and leaves
-    * every cell unhighlighted. The listener is not called, so setting the channel from code does
-    * not trigger onChannelClick.
+    * n follows the same mapping as onClick, and any n outside 0 to 11 leaves every cell
+    * unhighlighted. The listener is not called, so setting the channel from code does not trigger
+    * onChannelClick.
     */
    public void setChannel(int n){
         reset();
-        switch (n){
-            case 0:
-                tvA1.setBackgroundResource(R.color.slidColor);
-                break;
-            case 1:
-                tvA2.setBackgroundResource(R.color.slidColor);
-                break;
-            case 2:
-                tvA3.setBackgroundResource(R.color.slidColor);
-                break;
-            case 3:
-                tvA4.setBackgroundResource(R.color.slidColor);
-                break;
-            case 4:
-                tvB1.setBackgroundResource(R.color.slidColor);
-                break;
-            case  5:
-                tvB2.setBackgroundResource(R.color.slidColor);
-                break;
-            case  6:
-                tvB3.setBackgroundResource(R.color.slidColor);
-                break;
-            case  7:
-                tvB4.setBackgroundResource(R.color.slidColor);
-                break;
-            case  8:
-                tvC1.setBackgroundResource(R.color.slidColor);
-                break;
-            case  9:
-                tvC2.setBackgroundResource(R.color.slidColor);
-                break;
-            case  10:
-                tvC3.setBackgroundResource(R.color.slidColor);
-                break;
-            case  11:
-                tvC4.setBackgroundResource(R.color.slidColor);
-                break;
-        }
+        if (n < 0 || n >= cells.length) return;
+        cells[n].setBackgroundResource(R.color.slidColor);
+        channel = n;
+    }
+    /**
+     * Index of the highlighted cell, from 0 for A1 through 11 for C4. Returns -1 until a tap or
+     * setChannel call highlights a cell, and after setChannel with a value outside 0 to 11.
+     */
+    public int getChannel(){
+        return channel;
     }
     /**
      * Replaces any previous listener; passing null stops reporting, while taps still change the
